When the mailer status is retrieved, FND_OAM.get_svc_status returns seven values, but only the process count and status code are kept. The primary node, target node, target queue and the message the procedure returns are read and then thrown away. Anyone checking why the mailer is down, or where it should be running, has to query the database again by hand. The status object should keep these details from the same call and make them readable alongside the status code and count. The debug output should show them too. Existing results and behaviour must stay as they are.

The private `retrieveStatus(Connection, int)` prepares the anonymous block `BEGIN FND_OAM.get_svc_status(?,?,?,?,?,?,?); END;`. It binds the service ID as the first parameter and registers six out parameters: four integers and two varchars. After `execute()` it reads all six. Only two of them outlive the method: `count` from parameter 3 and `statusCode` from parameter 4, which is remapped so 0 becomes 2 and 2 becomes 0. The others go into locals. `primary_node` from parameter 2, `targetQueue` from 5 and `targetNode` from 6 are never used after assignment. `msg` from 7 matters only for its initial value "error", which is used if the call fails.

So the object throws away information it has already paid a database round trip for. A caller that learns the mailer is down, or running with fewer processes than expected, cannot ask where it was meant to run or what the procedure said about it. `WfSystemStatus` builds its table from `getStatusCode()` and `getCount()`, and that is all it can get today. The gap is in this class, not in the callers.

The fix follows directly from the existing style. The class already keeps call results in private fields that start at -1 or null: `statusCode`, `count`, `serviceID`, `serviceName`. Each has a plain getter. I will add `primaryNode`, `targetNode`, `targetQueue` and `statusMessage` the same way. The ints start at -1 and the strings at null, so "not retrieved yet" looks the same as it does for the current fields. The locals in `retrieveStatus` become assignments to these fields. This also removes the `String targetQueue` local, which would otherwise shadow the new field.

For the message, I keep `msg` as it is, because the catch block relies on it starting as "error" and appends " : " plus the SQL message. On success, after `msg = cstmt.getString(7)`, I copy it into `statusMessage`. Failure text still travels only in the `WfSystemStatusException`. I do not want a failed call to leave "error : ..." in a field that callers read as the procedure's own message. The exception already carries that text.

Another option is to return a small holder object from `retrieveStatus` with all the outputs. That would change the signature of a public method that `WfSystemStatus` calls. It would also break the pattern the class uses everywhere else. A single map of outputs would lose the types. Plain fields and getters keep every caller compiling and getting the same values.

The getters are `getPrimaryNode()`, `getTargetNode()`, `getTargetQueue()` and `getStatusMessage()`. I place them next to the existing getters, roughly in the same alphabetical order. Each gets a short javadoc saying what the value is and that it holds its default until a successful `retrieveStatus`. The field block gets a comment saying they come from FND_OAM.get_svc_status. The class javadoc currently says only that the object can tell whether the mailer is up. I will widen it to mention the node and queue details, so it stays accurate.

`debugPrint` should reflect the new data, since `main` uses it to inspect a live system. I leave its existing line untouched, so "Status Code: ...\tCount: ..." prints exactly as before. I add one line with the primary node, target node and target queue, and another with the message. This method only writes to standard output for manual checks, so extra lines there are harmless.

For an example, suppose the procedure returns primary node 3, count 1, raw status 0, target queue "Q1", target node 3 and message "ok". Today the object ends with `statusCode` 2 and `count` 1, and 3, "Q1", 3 and "ok" are gone. After the change, `getStatusCode()` still gives 2 and `getCount()` still gives 1. `getPrimaryNode()` and `getTargetNode()` give 3, `getTargetQueue()` gives "Q1" and `getStatusMessage()` gives "ok". If the raw status is 2, the mapped code is still 0 as before, and the node values are kept the same way.

Now the failure paths. If `retrieveServiceID` throws, the public `retrieveStatus` never reaches the second call, so all four new fields keep whatever they held before. If `prepareCall` or `execute()` throws, none of the assignments run, and the new fields keep whatever they held before, just like `count` and `statusCode`. If an exception happens partway through the reads, some fields may already be updated. That is also true of `count` and `statusCode` today, so the new fields do not make consistency worse. I will not start resetting fields on failure, because that would change what `getCount()` and `getStatusCode()` return after an error.

SQL NULLs need a note. `getString` returns null for a NULL varchar, so `getTargetQueue()` or `getStatusMessage()` can be null even after a successful call. The javadoc should not promise otherwise. `getInt` returns 0 for a NULL integer, which is the same behaviour `count` already has, so a 0 node ID can mean either node 0 or no value. I will leave that as the JDBC behaviour rather than add `wasNull()` checks. Those checks would treat the new fields differently from the existing ones.

Nothing else has to change. The order of reads on the callable statement stays the same, the out-parameter registration is untouched, the status mapping is untouched, and `cstmt.close()` still runs at the same point. `mailerExists` and `retrieveServiceID` are unaffected. `WfSystemStatus` compiles unchanged and gets the same status code and count. It can use the new getters later if it wants to show the details.

A test should pin four things. Before any retrieval, the four new getters return -1, -1, null and null. After a successful call against a stubbed `CallableStatement` returning the values above, each getter returns the corresponding out parameter, and `getStatusCode()` still shows the 0↔2 remapping. When `execute()` throws, the exception message still starts with "error : " and `getStatusMessage()` does not pick up that text. And when the varchar outputs are NULL, the string getters return null without any error.

@@ -12,7 +12,8 @@
 
 /**
  * An WfMailerStatus object provides the ability to see if the
- * Workflow Notification Mailer is up for a given Apps.
+ * Workflow Notification Mailer is up for a given Apps, and to read the
+ * node, queue and message details reported along with its status.
  */
 
 public class WfMailerStatus
@@ -25,6 +26,17 @@
 	private int serviceID = -1;
 	private String serviceName = null;
 	/**
+	 * Details reported by FND_OAM.get_svc_status; they keep their defaults
+	 * (-1 or null) until retrieveStatus completes successfully.
+	 */
+	private int primaryNode = -1;
+	private int targetNode = -1;
+	private String targetQueue = null;
+	/**
+	 * Message text returned by FND_OAM.get_svc_status on success.
+	 */
+	private String statusMessage = null;
+	/**
 	 * Must equal the service_handle literal used in retrieveServiceID.
 	 */
 	public static final String HANDLE = "WFMAILER";
@@ -41,6 +53,9 @@
 	public void debugPrint()
 	{
 		System.out.println("Status Code: "+statusCode+"\tCount: " + count);
+		System.out.println("Primary Node: "+primaryNode+"\tTarget Node: " +
+			targetNode+"\tTarget Queue: " + targetQueue);
+		System.out.println("Message: "+statusMessage);
 	}
 
 
@@ -50,6 +65,16 @@
 	}
 
 
+	/**
+	 * Returns the primary node reported for the Mailer service, or -1 if
+	 * the status has not been retrieved.
+	 */
+	public int getPrimaryNode()
+	{
+		return primaryNode;
+	}
+
+
 	public int getServiceID()
 	{
 		return serviceID;
@@ -62,9 +87,39 @@
 	}
 
 
+	/**
+	 * Returns the message reported with the Mailer status, or null if the
+	 * status has not been retrieved or no message was returned.
+	 */
+	public String getStatusMessage()
+	{
+		return statusMessage;
+	}
+
+
 	public int getStatusCode()
 	{
 		return statusCode;
+	}
+
+
+	/**
+	 * Returns the target node reported for the Mailer service, or -1 if
+	 * the status has not been retrieved.
+	 */
+	public int getTargetNode()
+	{
+		return targetNode;
+	}
+
+
+	/**
+	 * Returns the target queue reported for the Mailer service, or null if
+	 * the status has not been retrieved or no queue was returned.
+	 */
+	public String getTargetQueue()
+	{
+		return targetQueue;
 	}
 
 
@@ -213,7 +268,7 @@
 	    cstmt.registerOutParameter(7, Types.VARCHAR);
 	    cstmt.execute();
 	    // Set output values
-	    int primary_node = cstmt.getInt(2);
+	    primaryNode = cstmt.getInt(2);
 	    count = cstmt.getInt(3);
  	    statusCode = cstmt.getInt(4);
 
@@ -223,9 +278,10 @@
 	    else if (statusCode == 2)
 	    	statusCode = 0;
 
-	    String targetQueue = cstmt.getString(5);
-	    int targetNode = cstmt.getInt(6);
+	    targetQueue = cstmt.getString(5);
+	    targetNode = cstmt.getInt(6);
 	    msg = cstmt.getString(7);
+	    statusMessage = msg;
 			cstmt.close();
 		}
 		catch (SQLException e)
